A vendor can easily lose work on the banner screen. If Android recreates the screen, for example on rotation or while the photo picker is in front, a picked photo is forgotten, and reloading the saved banner overwrites the typed text. Leaving through the back arrow also throws away changes without a word.

Text, the picked photo and the loaded banner should survive recreation, and a reloaded banner must not hide a newly picked photo. Leaving by the arrow or the system back button should ask for confirmation when there are unsaved changes, and otherwise close at once as today.

The screen keeps its record of the banner's image in plain activity fields. `filePathstemp` holds the picked path, `flgPic` says that an image exists, and `old_banner_image_name` comes from the details response. Nothing in the lines I am changing writes these fields to a `Bundle`. When Android destroys the activity and builds a new one, they all start again as an empty list, false and an empty string.

The second half of the problem is in `onCreate`. Whenever the intent has extras, it calls `getBannerDetails`, with no regard for whether this is a first start or a recreation. The success branch then calls `setText` on all four fields with the server's values. Even if the text views restore their own text, which they probably do as ordinary edit texts, the response replaces it a moment later.

Take a saved banner whose mobile number is 98765, which the vendor changes to 98766 before rotating the device. Today the new activity requests the details again, and the success branch puts 98765 back into `etMobileNo`. With the new lines, the bundle carries both forms: the current one with 98766 and the loaded one with 98765. The field shows 98766 and no second details request is sent, because the banner is already known.

The photo case is worse for a new banner. Suppose the vendor picks `/storage/a.jpg` and the screen is then recreated. Today `filePathstemp` is an empty list and `flgPic` is false, so the vendor has to pick the photo again before saving. With the new lines, the path is read back and goes through the same steps as a fresh pick: the list holds that one path, the preview shows it and `flgPic` is true. Those steps include `setResult(Activity.RESULT_OK, Intent())`, because a recreated activity starts without the result that the previous instance set.

Leaving is the other way to lose work. The listener on `imgBack` calls `finish()` directly, whatever the form contains. I want one definition of unsaved work that serves both the exit question and the recreation logic. It is a picked photo, or text that differs from the form as it was first shown or last loaded.

For that comparison I need a baseline, `savedForm`. I take it from the views right after the layout is set up, and again after the details have been written into them. Reading it back from the views, instead of copying the response, means that null values, surrounding spaces and any input filters are already accounted for. A banner that loads with a null website therefore compares as an empty string on both sides, and the vendor is not asked about a change that nobody made.

`readForm` trims each field exactly as `AddBanner` does now, so I let `AddBanner` take its four values from it. The text that goes into the request stays the same, and what counts as a change matches what would be sent. Typing a trailing space after the mobile number is therefore not an unsaved change, while altering a digit is.

One alternative is to request the details again on every recreation and merge the response with the draft. That needs a rule for each field and leaves the screen dependent on the network for data it already had. Saving the loaded image name and status line is simpler. A retained holder object would survive rotation, but it would not survive the process being killed while the picker is in front, and a `Bundle` covers both situations.

Some recreations happen before any banner has loaded. If the form is still untouched and no photo is picked, I repeat the request, as happens today. If there is already a draft, for example after a failed details request, I skip it, because a late success would overwrite the typed text. This check runs inside `onCreate`, before the platform restores view state, so `restoreDraft` has to write the form into the fields itself and cannot leave that to the views.

The order of callbacks leaves one more gap. After the process is killed behind the picker, the new activity can start a details request and then receive the picker result. Today the response calls `Tools.displayImage` unconditionally, so the old banner image covers the new photo although the new photo is what would be uploaded. The success branch must leave the preview alone when `filePathstemp` is not empty. The other fields are still filled in, since that case has no typed text to protect.

For the image I keep passing `response.bannerImageName` to `Tools.displayImage` just as it is. The copy I store for later is never null, and on restore I only display it when it is not empty. I do not know how the image loader treats an empty string, so I avoid handing it one that it does not receive today. The status line is stored as the finished text, so a recreated screen shows the same wording.

The exit question has to cover the system back button as well as the arrow, otherwise the more common route still loses work. Overriding `onBackPressed` fits the style of an activity that already overrides `onActivityResult`. Without unsaved changes it calls the superclass, and the arrow calls `finish()`, so an untouched screen closes immediately. I use the AppCompat `AlertDialog`, which belongs to the library that already supplies the base class. A successful save calls `finish()` itself and never reaches the question.

Some behaviour stays deliberately as it is. Picking a photo still reports `RESULT_OK` at once, and discarding does not withdraw it, because a caller may refresh on that result. `MyBannerPlanAdapter` still creates the same intent for this activity and needs no change. I also do not try to carry a running save request across recreation. That is a separate problem with its own risk of sending the banner twice.

Tests should recreate the activity with a changed mobile number and check that the text remains and that no second details request goes out. Another should recreate it with a picked photo on a new banner and check `filePathstemp`, and a third should deliver a picker result before the details response and check that the preview keeps the photo. For leaving, I would pin three cases: an untouched form closes at once, a changed field brings up the question, and choosing to keep editing leaves the activity open with its text.

@@ -5,7 +5,9 @@
  * runs two permission checks, one after the other, and then opens a single-image picker;
  * onActivityResult stores the chosen path in filePathstemp. Submitting calls AddBanner, which
  * sends every field as a multipart text part plus the optional image. Each response string is
- * decrypted with GzipUtils and parsed with Gson on the UI thread.
+ * decrypted with GzipUtils and parsed with Gson on the UI thread. Unsaved work is kept in the
+ * instance state, so a recreated screen shows the same text, photo and banner without loading the
+ * details over them, and leaving with unsaved changes asks the user first.
  */
 package com.selvivia.vendor.bannerPlan
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.selvivia.vendor.R
@@ -38,6 +41,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.Serializable
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -62,6 +66,20 @@
      * when the details request does not return the success code.
      */
     private var old_banner_image_name: String = ""
+    /**
+     * Image and status line of the loaded banner, kept so that a recreated screen can show them
+     * without another details request.
+     */
+    private var banner_image_name: String = ""
+    private var banner_status: String = ""
+    /**
+     * True once the details request has returned an existing banner.
+     */
+    private var detailsLoaded: Boolean = false
+    /**
+     * The form as it was first shown or last loaded; text that differs from it is unsaved.
+     */
+    private lateinit var savedForm: BannerForm
     private lateinit var preferenceManager: PreferenceManager
     /**
      * Becomes true once an existing banner has loaded or a new photo has been picked; the submit
@@ -69,7 +87,7 @@
      */
     private var flgPic: Boolean = false
     /**
-     * Holds at most one path, because onActivityResult replaces it with a one-element list; while
+     * Holds at most one path, because showPickedPhoto replaces it with a one-element list; while
      * it is empty, AddBanner sends no image part.
      */
     var filePathstemp: List<String> = ArrayList()
@@ -81,6 +99,26 @@
      * Media type given to every plain text part built by createRequestBody.
      */
     private val multiPartFormData = "text/plain"
+
+    /**
+     * Contents of the four text fields, comparable as a whole and storable in a Bundle.
+     */
+    private data class BannerForm(
+        val about: String,
+        val youtubeUrl: String,
+        val mobileNo: String,
+        val website: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_SAVED_FORM = "saved_form"
+        const val STATE_CURRENT_FORM = "current_form"
+        const val STATE_PHOTO = "photo"
+        const val STATE_DETAILS_LOADED = "details_loaded"
+        const val STATE_OLD_IMAGE_NAME = "old_banner_image_name"
+        const val STATE_IMAGE_NAME = "banner_image_name"
+        const val STATE_STATUS = "banner_status"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +126,10 @@
         tools = Tools(this)
         preferenceManager = PreferenceManager(this)
         restCall = RestClient.createService(RestCall::class.java, preferenceManager.baseUrl!!)
+        savedForm = readForm()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         val extras = intent.extras
         if (extras != null) {
             // Calling toString on a missing extra produces the text "null" rather than a Kotlin
@@ -95,10 +137,20 @@
             banner_plan_id = extras.getString("banner_plan_id").toString()
             local_service_provider_transaction_id = extras.getString("local_service_provider_transaction_id").toString()
             // Details are fetched only when extras exist; without extras the form starts empty and
-            // the user must pick a photo before saving.
-            getBannerDetails()
-        }
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
+            // the user must pick a photo before saving. A recreated screen that already has the
+            // banner, or holds unsaved work, is not loaded again, because the response would
+            // overwrite the text.
+            if (!detailsLoaded && !hasUnsavedChanges()) {
+                getBannerDetails()
+            }
+        }
+        findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         findViewById<RelativeLayout>(R.id.browseCard).setOnClickListener {
             if (filePathstemp.size > 0)
                 filePathstemp.drop(0)
@@ -166,10 +218,11 @@
         val local_service_provider_transaction_id = createRequestBody(local_service_provider_transaction_id)
         val old_banner_image_name = createRequestBody(old_banner_image_name)
         var parent_service_id = createRequestBody(preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID)!!)
-        var banner_about = createRequestBody(findViewById<FincasysEditText>(R.id.etOfffer).text.toString().trim())
-        var banner_youtube_url = createRequestBody(findViewById<FincasysEditText>(R.id.etYoutubeUrl).text.toString().trim())
-        var banner_page_mobile = createRequestBody(findViewById<FincasysEditText>(R.id.etMobileNo).text.toString().trim())
-        var banner_page_url = createRequestBody(findViewById<FincasysEditText>(R.id.etCompanyWebsite).text.toString().trim())
+        val form = readForm()
+        val banner_about = createRequestBody(form.about)
+        val banner_youtube_url = createRequestBody(form.youtubeUrl)
+        val banner_page_mobile = createRequestBody(form.mobileNo)
+        val banner_page_url = createRequestBody(form.website)
 
         var bannerImageView: MultipartBody.Part? = null;
 
@@ -242,6 +295,101 @@
         return s.toRequestBody(multiPartFormData.toMediaTypeOrNull())
     }
 
+    /**
+     * Reads the four text fields, trimmed the way AddBanner sends them.
+     */
+    private fun readForm(): BannerForm {
+        return BannerForm(
+            about = findViewById<FincasysEditText>(R.id.etOfffer).text.toString().trim(),
+            youtubeUrl = findViewById<FincasysEditText>(R.id.etYoutubeUrl).text.toString().trim(),
+            mobileNo = findViewById<FincasysEditText>(R.id.etMobileNo).text.toString().trim(),
+            website = findViewById<FincasysEditText>(R.id.etCompanyWebsite).text.toString().trim()
+        )
+    }
+
+    private fun writeForm(form: BannerForm) {
+        findViewById<FincasysEditText>(R.id.etOfffer).setText(form.about)
+        findViewById<FincasysEditText>(R.id.etYoutubeUrl).setText(form.youtubeUrl)
+        findViewById<FincasysEditText>(R.id.etMobileNo).setText(form.mobileNo)
+        findViewById<FincasysEditText>(R.id.etCompanyWebsite).setText(form.website)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return filePathstemp.isNotEmpty() || readForm() != savedForm
+    }
+
+    /**
+     * Switches the screen into edit mode for the banner held in the fields of this activity.
+     */
+    private fun showExistingBanner() {
+        detailsLoaded = true
+        flgPic = true
+        findViewById<FincasysTextView>(R.id.bannerStaus).setText(banner_status)
+        findViewById<FincasysTextView>(R.id.bannerStaus).visibility = View.VISIBLE
+        findViewById<FincasysTextView>(R.id.activityBusinessCardBtnVisitCard).setText("EDIT THIS BANNER")
+        findViewById<ImageView>(R.id.img_edit).visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the given file the photo to upload, for a fresh pick as well as a restored one.
+     */
+    private fun showPickedPhoto(path: String) {
+        filePathstemp = listOf(path)
+        Tools.displayImage(this@AddEditBannerActivity, findViewById<ImageView>(R.id.cardImageView), path)
+        flgPic = true
+        // RESULT_OK is reported to the caller as soon as a photo is chosen, before any upload
+        // takes place.
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+        outState.putSerializable(STATE_CURRENT_FORM, readForm())
+        outState.putString(STATE_PHOTO, filePathstemp.firstOrNull())
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded)
+        outState.putString(STATE_OLD_IMAGE_NAME, old_banner_image_name)
+        outState.putString(STATE_IMAGE_NAME, banner_image_name)
+        outState.putString(STATE_STATUS, banner_status)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The text is written here because onCreate
+     * checks for unsaved changes before the views restore their own state.
+     */
+    private fun restoreDraft(state: Bundle) {
+        savedForm = state.getSerializable(STATE_SAVED_FORM) as? BannerForm ?: savedForm
+        writeForm(state.getSerializable(STATE_CURRENT_FORM) as? BannerForm ?: savedForm)
+        if (state.getBoolean(STATE_DETAILS_LOADED)) {
+            old_banner_image_name = state.getString(STATE_OLD_IMAGE_NAME, "")
+            banner_image_name = state.getString(STATE_IMAGE_NAME, "")
+            banner_status = state.getString(STATE_STATUS, "")
+            showExistingBanner()
+        }
+        val photo = state.getString(STATE_PHOTO)
+        if (photo != null) {
+            showPickedPhoto(photo)
+        } else if (banner_image_name.isNotEmpty()) {
+            Tools.displayImage(this@AddEditBannerActivity, findViewById<ImageView>(R.id.cardImageView), banner_image_name)
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this banner?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
     /**
      * Loads the saved banner for this plan and transaction, then switches the screen into edit
@@ -263,21 +411,28 @@
                             decryptedString,
                             MyBannerDetailsResponse::class.java
                         )
-                        // Success fills the image and text fields and shows the status line. It
-                        // sets flgPic so that saving works without a new photo, and relabels the
-                        // button and shows the edit icon.
+                        // Success fills the text fields and, unless a new photo is already
+                        // picked, the image. showExistingBanner then sets flgPic so that saving
+                        // works without a new photo, and updates the status line and button.
                         if (response.status == VariableBag.SUCSESS_CODE) {
-                            Tools.displayImage(this@AddEditBannerActivity, findViewById<ImageView>(R.id.cardImageView), response.bannerImageName)
-                            findViewById<FincasysEditText>(R.id.etYoutubeUrl).setText(response.bannerYoutubeUrl)
-                            findViewById<FincasysEditText>(R.id.etMobileNo).setText(response.bannerPageMobile)
-                            findViewById<FincasysEditText>(R.id.etCompanyWebsite).setText(response.bannerPageUrl)
-                            findViewById<FincasysEditText>(R.id.etOfffer).setText(response.bannerAbout)
-                            findViewById<FincasysTextView>(R.id.bannerStaus).setText("Banner Status : " + response.bannerStatus)
-                            findViewById<FincasysTextView>(R.id.bannerStaus).visibility = View.VISIBLE
+                            if (filePathstemp.isEmpty()) {
+                                Tools.displayImage(this@AddEditBannerActivity, findViewById<ImageView>(R.id.cardImageView), response.bannerImageName)
+                            }
+                            writeForm(
+                                BannerForm(
+                                    about = response.bannerAbout.orEmpty(),
+                                    youtubeUrl = response.bannerYoutubeUrl.orEmpty(),
+                                    mobileNo = response.bannerPageMobile.orEmpty(),
+                                    website = response.bannerPageUrl.orEmpty()
+                                )
+                            )
+                            // Read back from the views, so that later comparisons see the same
+                            // trimmed text.
+                            savedForm = readForm()
                             old_banner_image_name = response.oldBannerImageName.toString()
-                            flgPic = true
-                            findViewById<FincasysTextView>(R.id.activityBusinessCardBtnVisitCard).setText("EDIT THIS BANNER")
-                            findViewById<ImageView>(R.id.img_edit).visibility = View.VISIBLE
+                            banner_image_name = response.bannerImageName.orEmpty()
+                            banner_status = "Banner Status : " + response.bannerStatus
+                            showExistingBanner()
                         } else {
                             old_banner_image_name = ""
                         }
@@ -304,14 +459,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == pickPhoto) {
             // Only the first entry of the picker's SELECTED_PHOTOS list is kept; the !! operators
             // throw if the intent or that extra is absent.
-            filePathstemp = listOf(data!!.getStringArrayListExtra("SELECTED_PHOTOS")!![0])
-            if (filePathstemp.size > 0) {
-                Tools.displayImage(this@AddEditBannerActivity, findViewById<ImageView>(R.id.cardImageView), filePathstemp[0])
-                flgPic = true
-                // RESULT_OK is reported to the caller as soon as a photo is chosen, before any
-                // upload takes place.
-                setResult(Activity.RESULT_OK, Intent())
-            }
+            showPickedPhoto(data!!.getStringArrayListExtra("SELECTED_PHOTOS")!![0])
         }
 
 
